Search results can show the same entry more than once. When the user scrolls on and a further page arrives, everything in it is appended, even entries already on screen. If the result set shifts between two page requests, for example because a new resale item is listed, the last entry of one page comes back as the first of the next and appears twice. Each blind box and each resale item should appear only once in the list, in the order it first arrived. Pulling to refresh must still show the complete fresh first page.

Both result callbacks treat pages as if they never overlap. On a zero code, onSuccess hands the page to setData, which replaces the list, and onCache hands the page to addData, which appends it. Nothing between the response and the adapter asks whether an item is already there, so any overlap between two pages lands on screen as a repeated cell.

Overlap is a normal consequence of asking for results page by page while the data behind them moves. Say the blind-box list shows ids 11, 12, 13 and a new box enters the results ahead of them before the next page is requested. Everything slides down by one, so the next page is 13, 14, 15. Today onCache appends all three and the user sees 11, 12, 13, 13, 14, 15. With the new behaviour 13 is recognised and skipped, and the list reads 11, 12, 13, 14, 15.

I will remember the keys of the items given to the adapter since the last replacement, in a set called shownKeys, and pass each page through a small method that keeps only items whose key is new. Set.add already reports whether the key was absent, so the check and the recording are one step, and the order within a page is untouched. The alternative is to compare each new item with what the adapter holds, but that means leaning on how the adapter exposes its data and scanning the whole list for every item. Relying on equals in the beans is no better, because I would have to check whether they define it at all.

The key has to match what makes an entry distinct. For a blind box that is its id. For a resale item the order serial alone is too weak a choice, so I combine it with the user id, the same pair the detail screen is opened with. Items SN1 from user 7 and SN1 from user 8 give the keys SN1/7 and SN1/8 and both stay. Two rows with the same serial and the same user would be merged, but they would lead to the same detail anyway. It still has to be checked with the service that one order cannot yield several separate listings for one user.

Refresh is where this could go wrong. If the keys survived a replacement, pulling to refresh on an unchanged list would filter out every item and leave an empty screen. So onSuccess clears the set before it filters the page. The clearing sits inside the zero-code branch, because a failed refresh leaves the current items in place and their keys must stay with them. A first page that itself contains a repeat is reduced too, which is what the request asks for.

Two smaller cases matter. A page made up only of known items becomes an empty list passed to addData. The adapter probably receives the same thing when the server runs out of results, so I do not skip the call. A null list is passed on as null, so the adapter gets exactly what it gets today; without that check my loop would be a new way to crash.

Each screen loads only one of the two lists, so one set is enough for both. The two filter methods need different names, since their parameters are both a List after erasure. The comment in onCache says the page is appended to the items already shown, and that has to say that only unseen items are. SearchActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down four things for each list: an overlapping second page adds only its new items, in order; a refresh that returns the same page still shows all of it; a non-zero code on refresh leaves the items alone and a later overlapping page is still filtered; and resale items that share a serial but differ in user both remain.

@@ -40,7 +40,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends TempMainActivity {
     @BindView(R.id.tv_title)
@@ -70,6 +72,45 @@
      * Reused by both click handlers; each tap builds a fresh Intent before starting it.
      */
     private Intent intent;
+
+    /**
+     * Keys of the items given to the adapter since the last replacement. Only one of the two lists
+     * is loaded per screen, so they share this set.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Returns the boxes of the page that are not in the list yet and records them as shown. A null
+     * page is passed through.
+     */
+    private List<GoodsListBean.ListBean> takeUnshownGoods(List<GoodsListBean.ListBean> page) {
+        if (null == page) {
+            return null;
+        }
+        List<GoodsListBean.ListBean> unshown = new ArrayList<>();
+        for (GoodsListBean.ListBean item : page) {
+            if (shownKeys.add(String.valueOf(item.getId()))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Same for resale items, keyed by the order serial and user id that open their detail.
+     */
+    private List<ResellBean.ListBean> takeUnshownResells(List<ResellBean.ListBean> page) {
+        if (null == page) {
+            return null;
+        }
+        List<ResellBean.ListBean> unshown = new ArrayList<>();
+        for (ResellBean.ListBean item : page) {
+            if (shownKeys.add(item.getOrderSn() + "/" + item.getUserId())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
 
     private void initGoodsList() {
         goodsAdapter = new BaseRecyclerAdapter<GoodsListBean.ListBean>(this, R.layout.item_grid_blind, goodsList) {
@@ -201,15 +242,17 @@
                 // A non-zero code is ignored, leaving the current items in place; code 0 replaces
                 // the whole list with this page.
                 if (result.getCode() == 0) {
-                    goodsAdapter.setData(result.getData().getList());
+                    shownKeys.clear();
+                    goodsAdapter.setData(takeUnshownGoods(result.getData().getList()));
                 }
             }
 
             @Override
             public void onCache(GoodsListBean result) {
-                // Unlike onSuccess, this appends the page to the items already shown.
+                // Unlike onSuccess, this keeps the items already shown and appends only those of
+                // the page that are not among them.
                 if (result.getCode() == 0) {
-                    goodsAdapter.addData(result.getData().getList());
+                    goodsAdapter.addData(takeUnshownGoods(result.getData().getList()));
                 }
             }
 
@@ -255,14 +298,15 @@
             @Override
             public void onSuccess(ResellBean result) {
                 if (result.getCode() == 0) {
-                    resellAdapter.setData(result.getData().getList());
+                    shownKeys.clear();
+                    resellAdapter.setData(takeUnshownResells(result.getData().getList()));
                 }
             }
 
             @Override
             public void onCache(ResellBean result) {
                 if (result.getCode() == 0) {
-                    resellAdapter.addData(result.getData().getList());
+                    resellAdapter.addData(takeUnshownResells(result.getData().getList()));
                 }
             }
 
